In the recommendation cassette, the second list sends impression beacons on every horizontal movement. A quick fling therefore counts every card that crosses the screen, even if the user never stops on it, which inflates the impression figures. Screens should be able to choose, per cassette, that a card counts only if it is on screen when the list comes to rest after a horizontal scroll. Screens that choose nothing must keep today's behaviour. The beacon contents and the rule of one beacon per property code while the list contents stay the same must not change.

Today the second list has an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrolled`. That callback compares the adapter's property codes with the previous ones, returns when `dx` is 0, and otherwise goes straight on to the cards on screen and sends a beacon for each code that is not yet in `impressedPropertyCds`. Nothing in it asks whether the list is still moving.

`RecyclerView` calls `onScrolled` repeatedly during a drag and during the fling that follows it. A card that is on screen for a single callback is therefore treated exactly like a card the user stops to read. The code goes into `impressedPropertyCds` straight away, so the early beacon is also the only one that card gets while the contents stay the same.

Take a list with codes A to J where two cards fit on screen, and a fling from A and B to G and H whose callbacks cover every card in between. The present lines send eight beacons, for A to H, with `cassette_position` 1 to 8. With the stricter choice, the new lines send two beacons, for G and H, with positions 7 and 8. With the default choice they still send the same eight.

If the user then scrolls back and stops on A and B, the present lines send nothing, because both codes are already recorded. With the stricter choice A and B are sent at that point with positions 1 and 2, since they were never recorded during the fling. That is the result I want: skipping a card in motion must not use up its single impression.

The choice belongs on the view as a public property, next to the other settable state. `PersonalizeTopActivity` creates these views in code and calls `init` with four arguments, so another `init` parameter would either touch those calls or need a default. A property whose initial value means today's timing leaves every existing call as it is. The listener reads it on each callback, so it can be set before or after `init`.

I make it an enum, `ImpressionTiming`, rather than a Boolean. The two values `WHILE_SCROLLING` and `WHEN_SETTLED` say at the call site what is being chosen, whereas `true` would need the documentation beside it. The class already nests `CassetteType` in the same way, so the shape is familiar here.

I considered a dwell time, where a card counts after some number of milliseconds on screen. That needs a delayed callback per card or per scroll, cancellation when the list moves again, more cleanup on detach, and a number that nothing in this code suggests. `RecyclerView` already reports the end of a scroll through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and that answers the question without a timer.

The idle state alone is not enough, though. A user can drag against the end of the list and let go, which produces an idle state without any horizontal movement. The present rule is that only horizontal movement leads to beacons, and I want to keep it for both timings. So the listener remembers in `scrolledSinceIdle` whether a non-zero `dx` has arrived since the last idle state, and the settled path sends only when it has. The flag is cleared on every idle state, whichever timing is selected.

List changes need care as well. If the contents are replaced while the user holds a finger on the list, the earlier movement belongs to the old cards. The code that clears `impressedPropertyCds` therefore also clears `scrolledSinceIdle`. In `onScrolled` this reset runs before the flag is set, so a movement that arrives together with new contents still counts for them. The settled path runs the same comparison before it reads the flag, because a new list may already be in the adapter when no further `onScrolled` call has come in.

I run that extra comparison only for `WHEN_SETTLED`. With `WHILE_SCROLLING`, `onScrollStateChanged` does nothing except clear the flag, so the impressed codes are reset at exactly the same moments as now. The zero-delta calls after layout passes also keep their role: they still run the comparison and then return before anything is sent.

Since two callbacks now lead to the same sending loop, the loop becomes a private function of the listener, and the contents comparison becomes another. Building the beacon itself moves out to a private function on the view, next to `buildBeaconData`. That leaves the listener responsible for when a card counts, and one place responsible for what is sent. The event name, the parameters and their order, the 1-based position and the `isKrType` condition are carried over as they are. RENT still sends nothing, and its codes are still recorded.

Some limits remain, and I accept them. This choice concerns when a card counts, not how much of it must be showing, so a card that is only partly on screen at rest probably still counts, as it does now. A programmatic `scrollBy` moves the list without a state change, so its cards would wait for the next idle state. Whether any other code scrolls this list that way still has to be checked, but it only matters once a screen selects the new timing.

Three comments would become wrong or incomplete. The class description should mention that the timing can be chosen. The note on captured values speaks of two values, and there are now three. The example about [A, B] becoming [A, B, C] says the codes are beaconed again on the next horizontal scroll, which is too precise for the settled timing, so it should say that they can be beaconed again after that scroll.

A test should drive the listener with several non-zero `onScrolled` calls followed by an idle state. With the default it should see beacons during the movement and none at idle. With `WHEN_SETTLED` it should see none during the movement and one per card on screen at idle. It should also pin down that an idle state without movement sends nothing, that a second stop on the same cards sends nothing more, and that replacing the contents after the last movement suppresses the send at the following idle state.

@@ -4,8 +4,9 @@
  * cassette type's view model from the host activity. It then inflates the binding into this
  * layout, sets up two horizontal RecyclerViews and subscribes handlers to the view model's
  * LiveData streams. A scroll listener on the second list sends one impression beacon per property
- * code for as long as that list's contents stay the same. onDetachedFromWindow undoes the
- * lifecycle and mylist registrations that init makes.
+ * code for as long as that list's contents stay the same. impressionTiming selects whether cards
+ * count while the list is moving or only once it has come to rest. onDetachedFromWindow undoes
+ * the lifecycle and mylist registrations that init makes.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
@@ -58,6 +59,12 @@
     var dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
     private val mylistChangeObserver = MylistChangeObserver(activity)
 
+    /**
+     * Selects when a card on screen counts as seen. It is read on every scroll callback, so it can
+     * be assigned before or after init and applies from the next callback on.
+     */
+    var impressionTiming = ImpressionTiming.WHILE_SCROLLING
+
     var ready = true
 
     /**
@@ -103,30 +110,54 @@
 
             binding = this
         }
-        // These two values are captured by the listener below, so each init call keeps its own
+        // These three values are captured by the listener below, so each init call keeps its own
         // impression state.
         val impressedPropertyCds = mutableSetOf<String>()
         var previousPropertyCds: List<String?> = emptyList()
+        var scrolledSinceIdle = false
         // 表示された物件ごとにインプレッションビーコンを一度だけ送信する
         binding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                resetOnListChange(recyclerView)
+                // onScrolled also fires with zero deltas after layout passes. The list-change
+                // check above still runs for those calls, but only horizontal movement leads to
+                // beacons.
+                if (dx == 0) return
+                scrolledSinceIdle = true
+                if (impressionTiming == ImpressionTiming.WHILE_SCROLLING) {
+                    sendVisibleImpressions(recyclerView)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (impressionTiming == ImpressionTiming.WHEN_SETTLED) {
+                    // Runs before the flag is read, because new contents clear it.
+                    resetOnListChange(recyclerView)
+                    // A drag against the end of the list also ends in the idle state, but without
+                    // any movement it sends nothing.
+                    if (scrolledSinceIdle) sendVisibleImpressions(recyclerView)
+                }
+                scrolledSinceIdle = false
+            }
+
+            private fun resetOnListChange(recyclerView: RecyclerView) {
                 val currentPropertyCds = (recyclerView.adapter as? PersonalizeRecommendViewAdapter)
                     ?.currentList
                     ?.map { it.propertyCd }
                     ?: return
                 // Lists are compared by content. Going from [A, B] to [A, B, C] clears the set, so
-                // A and B are beaconed again on the next horizontal scroll, while a new list with
-                // the same codes in the same order keeps it.
+                // A and B can be beaconed again after the next horizontal scroll, while a new list
+                // with the same codes in the same order keeps it.
                 if (currentPropertyCds != previousPropertyCds) {
                     impressedPropertyCds.clear()
                     previousPropertyCds = currentPropertyCds
+                    // Earlier movement belongs to the old contents.
+                    scrolledSinceIdle = false
                 }
-                // onScrolled also fires with zero deltas after layout passes. The list-change
-                // check above still runs for those calls, but only horizontal movement sends
-                // beacons.
-                if (dx == 0) return
-                val type = cassetteType
-                val viewModel = viewModel
+            }
+
+            private fun sendVisibleImpressions(recyclerView: RecyclerView) {
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 val adapter = recyclerView.adapter as? PersonalizeRecommendViewAdapter
                 if (layoutManager == null || adapter == null) return
@@ -139,32 +170,7 @@
                     val propertyCd = adapter.currentList.getOrNull(position)?.propertyCd ?: continue
                     if (propertyCd in impressedPropertyCds) continue
 
-                    val beaconData = buildBeaconData(listOf())
-                    val reqId = viewModel.recommendData.requestId
-                    val recId = viewModel.recommendData.ruleId
-                    // RENT has no entry, so it falls to the empty default and no beacon is sent
-                    // for that type.
-                    val value = mapOf(
-                        CassetteType.NH to "NHRecommendCassette",
-                        CassetteType.LA to "LARecommendCassette",
-                        CassetteType.UH to "UHRecommendCassette",
-                        CassetteType.UM to "UMRecommendCassette",
-                        CassetteType.NEW to "NewArrivalRecommendCassette"
-                    ).withDefault { "" }.getValue(type)
-                    if (value.isNotEmpty()) {
-                        beaconData.addParam(Param("nc", propertyCd))
-                        beaconData.addParam(Param("cassette_type", value))
-                        // Positions are sent 1-based: the adapter's position 0 is reported as 1.
-                        beaconData.addParam(Param("cassette_position", (position + 1).toString()))
-                        // True for NH, LA, UH and UM, so NEW beacons carry no request or rule id.
-                        if (type.isKrType()) {
-                            // A null id is sent as an empty string rather than omitting the
-                            // parameter.
-                            beaconData.addParam(Param("REQ_ID", reqId.orEmpty()))
-                            beaconData.addParam(Param("recid", recId.orEmpty()))
-                        }
-                        viewModel.bkRepository.trackEvent("RecommendBukkenImpression", beaconData, BkRepository.Target.BEACON_KINESIS)
-                    }
+                    sendImpressionBeacon(propertyCd, position)
                     // The code is recorded even when no beacon was sent, so positions of an
                     // unnamed type are not rechecked until the list changes.
                     impressedPropertyCds.add(propertyCd)
@@ -209,6 +215,37 @@
     }
 
     /**
+     * Sends the impression beacon for the card at the given zero-based adapter position.
+     */
+    private fun sendImpressionBeacon(propertyCd: String, position: Int) {
+        val type = cassetteType
+        val beaconData = buildBeaconData(listOf())
+        val reqId = viewModel.recommendData.requestId
+        val recId = viewModel.recommendData.ruleId
+        // RENT has no entry, so it falls to the empty default and no beacon is sent for that type.
+        val value = mapOf(
+            CassetteType.NH to "NHRecommendCassette",
+            CassetteType.LA to "LARecommendCassette",
+            CassetteType.UH to "UHRecommendCassette",
+            CassetteType.UM to "UMRecommendCassette",
+            CassetteType.NEW to "NewArrivalRecommendCassette"
+        ).withDefault { "" }.getValue(type)
+        if (value.isNotEmpty()) {
+            beaconData.addParam(Param("nc", propertyCd))
+            beaconData.addParam(Param("cassette_type", value))
+            // Positions are sent 1-based: the adapter's position 0 is reported as 1.
+            beaconData.addParam(Param("cassette_position", (position + 1).toString()))
+            // True for NH, LA, UH and UM, so NEW beacons carry no request or rule id.
+            if (type.isKrType()) {
+                // A null id is sent as an empty string rather than omitting the parameter.
+                beaconData.addParam(Param("REQ_ID", reqId.orEmpty()))
+                beaconData.addParam(Param("recid", recId.orEmpty()))
+            }
+            viewModel.bkRepository.trackEvent("RecommendBukkenImpression", beaconData, BkRepository.Target.BEACON_KINESIS)
+        }
+    }
+
+    /**
      * Stops the mylist observation and activity lifecycle registration made in init. The LiveData
      * observations stay bound to the activity's lifecycle.
      */
@@ -237,6 +274,18 @@
         NEW(PersonalizeRecommendViewModel.FactoryKey.New::class.java);
 
         fun isKrType() = this == NH || this == LA || this == UH || this == UM
+    }
+
+    /**
+     * Both timings send at most one beacon per property code while the list's contents stay the
+     * same, and neither sends any without horizontal movement.
+     */
+    enum class ImpressionTiming {
+        /** Every card that is on screen during a horizontal movement counts, even in a fling. */
+        WHILE_SCROLLING,
+
+        /** Only the cards on screen when a horizontal scroll has come to rest count. */
+        WHEN_SETTLED
     }
 
     data class RecommendItemVariable(val propertyCd: String?,
